When a page links out to another app (a bank or wallet link, or an intent: link) and that app is not installed, the user only gets an error from the web view listener and stays stuck. Many intent: links name a web address to use in that case, the browser_fallback_url extra, and the framework ignores it. Apps should be able to opt in to having such links open that web address in the browser instead of failing. Pages that would rather load the address themselves should also be able to ask the framework for it. Without the opt-in, behaviour must stay exactly as it is today.

Today `openExternal` builds one intent from the uri. An intent: link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, and any other scheme becomes a plain `ACTION_VIEW`. The method marks the intent browsable, clears the component and selector, and starts it. Any exception is logged and passed to the listener's `onError` with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Its comment says as much: open it in the app that takes it, and with none the listener hears the error.

The gap is the missing-app case. Web pages that link to native apps commonly use intent: links of the form `intent://...#Intent;scheme=...;package=...;S.browser_fallback_url=...;end`. The `S.` part becomes a string extra on the parsed intent. Browsers that honour these links fall back to that address when nothing can handle the intent. Here the parsed intent already carries the extra, but when `startActivity` throws `ActivityNotFoundException` it is thrown away together with the intent, and the page author's fallback is never used.

I want this to be an option on `Config` rather than new fixed behaviour. `Config` is already the place where the app states how it wants pages handled (`allowCookie`, `addMttBrowserFlag`, `useAsWechatSdk`). The app's setup builds a `Config` and calls `XWeb.init`, so one boolean there is the natural switch. It defaults to false. Until the app sets it, every current caller of `openExternal` sees the same error path as now. The task asks for exactly that.

I also considered handing the fallback address to `webListener.onJump`. That listener receives app-jump queries from `handleAppScheme`, and the app's jump handling probably parses them as in-app routes, so a web address would be the wrong input there. `openExternal` has no web view in reach either, only an Activity. Opening the address in the browser with `ACTION_VIEW` is what `openExternal` can do by itself. For callers that do own a web view and would rather load the fallback in place, I expose a small public `getFallbackUrl(Uri)` that returns the address or null. The payment screen already checks `isExternalScheme` before going external, so it could use this without going through `openExternal` at all.

The restructured `openExternal` keeps the same intent construction and the same browsable, component and selector handling. That handling moves into a private `startBrowsable` so it can be reused for the fallback intent. The local `intent` is declared outside the try so the catch block can still see it. In the catch, only an `ActivityNotFoundException` tries the fallback. A `URISyntaxException` from a malformed intent: link, or any other failure such as a security exception, goes straight to the old logging and `onError` call. If the fallback opens, the method logs it at debug level and returns without telling the listener anything. The error did not reach the user, so reporting it would be wrong. If the fallback is off, missing, or fails to start, the original exception is what the listener hears, with its message unchanged.

Reading the extra lives in one private helper, `fallbackUrlOf`, which both paths share. It returns null for a null intent, an empty extra, or an address whose scheme is not http or https. The last check matters. A fallback that is itself `intent:` or some app scheme would send us back into the same kind of external launch, which could fail the same way or bounce between apps. Restricting it to web schemes keeps the fallback a plain browser visit. The comparison is the same one `isExternalScheme` makes, so I pull it into a private `isWebScheme` and let `isExternalScheme` use it. `isExternalScheme` was `!empty && !http && !https`. It becomes `!empty && !isWebScheme`, with `isWebScheme` being `http || https` ignoring case, which is the same boolean for every input, including null and empty. The payment screen's use of it is unaffected.

`openFallback` checks the config flag first. A launch failure for the fallback intent, for example a device with no browser, is caught and logged, and then it returns false. That way the caller reports the original error rather than a second one. The fallback intent goes through `startBrowsable` too, so it carries the browsable category and no forced component. That matches how the first launch is made.

The public `getFallbackUrl` is deliberately separate from the config flag. A caller asking for the address wants to decide for itself what to do with it, so the flag, which only governs what `openExternal` does on its own, should not hide the answer. It returns null for a null uri and for any uri whose scheme is not `intent` (case-insensitive, as in `openExternal`). A parse failure is logged and also gives null, so it never throws into a caller that is in the middle of routing a url.

Consider an example. Take an intent: link naming a package that is not installed, with `S.browser_fallback_url` set to an https address. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the log gets "openExternal " with the uri and exception, and the listener's `onError` receives the exception message and `ERROR_UNSUPPORTED_SCHEME`. Under the new lines with `openFallbackUrl` false, the result is identical. With it true, `fallbackUrlOf` returns the https address, an `ACTION_VIEW` intent for it starts, the debug log records the fallback, and `onError` is not called. `getFallbackUrl` on that same uri returns the https address whatever the flag says.

A second example is a plain bank-app scheme link, not intent:, for an app that is missing. The intent is a bare `ACTION_VIEW` with no extras, so `fallbackUrlOf` finds nothing, `openFallback` returns false, and the listener hears the error exactly as today, whether or not the flag is set. `getFallbackUrl` returns null because the scheme is not `intent`. The same holds for an intent: link whose fallback is `market:` or another non-web scheme: no fallback, and the original error is reported.

The comment above `openExternal` has to change, because "with none, the listener hears the error" is no longer the whole story. It will say that with the option set, the link's web address opens in the browser, and otherwise the listener hears the error. The new `Config` field gets its own comment naming the `browser_fallback_url` extra. The extra's name goes into a private constant beside `TAG`, which only `fallbackUrlOf` reads. The only new import is `android.content.ActivityNotFoundException`, needed for the `instanceof` check.

Nothing else in the class moves. `handleAppScheme`, `isAppScheme`, `isSafeHost`, `buildUrl` and the page event hooks are untouched. No public name changes, and the two new public pieces, the field and `getFallbackUrl`, are additions only. `openExternal` keeps its signature.

A test should pin down several behaviours. With the flag off, a missing-app intent: link still produces exactly one `onError` with `ERROR_UNSUPPORTED_SCHEME`. With the flag on, the same link starts an `ACTION_VIEW` for the fallback and produces no `onError`. A non-web fallback, or a plain scheme link, still reports the error. A malformed intent: link reports the parse error regardless of the flag. `getFallbackUrl` should return the address for an intent: link with an https fallback and null for a null uri, an http(s) uri, an intent: link without the extra, and an unparsable one. `isExternalScheme` should keep its answers for null, empty, "HTTP", "https" and "intent".

@@ -1,6 +1,7 @@
 package hb.common.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
  */
 public class XWeb {
     public static final String TAG = "XWeb";
+    /** The extra of an intent: link that names the web address to use when its app is missing. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /** Page events the app handles. */
     public interface OnWebListner {
@@ -70,6 +73,11 @@
         public boolean useAsWechatSdk;
         public boolean allowCookie;
         public int emptyPlaceholderRes;
+        /**
+         * When the app of an external link is missing, open the web address the link carries
+         * (browser_fallback_url of an intent: link) in the browser instead of reporting the error.
+         */
+        public boolean openFallbackUrl;
     }
 
     private static final XWeb INSTANCE = new XWeb();
@@ -146,20 +154,44 @@
 
     /** A scheme that no web view loads (a bank or wallet app's link, intent:): another app opens it. */
     public static boolean isExternalScheme(String scheme) {
-        return !TextUtils.isEmpty(scheme) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
-    }
-
-    /** Opens [uri] in the app that takes it; with none, the listener hears the error. */
+        return !TextUtils.isEmpty(scheme) && !isWebScheme(scheme);
+    }
+
+    /** http or https: a scheme a web view loads itself. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The web address an intent: link names for when its app is missing (browser_fallback_url),
+     * or null when [uri] is no intent: link, names none, or names one that is not http(s).
+     */
+    public static String getFallbackUrl(Uri uri) {
+        if (uri == null || !"intent".equalsIgnoreCase(uri.getScheme())) return null;
+        try {
+            return fallbackUrlOf(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME));
+        } catch (Exception e) {
+            Loger.e(TAG, "getFallbackUrl ", uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens [uri] in the app that takes it. With none, and Config.openFallbackUrl set, the web
+     * address the link carries opens in the browser; otherwise the listener hears the error.
+     */
     public static void openExternal(Activity activity, Uri uri, OnWebViewListener listener) {
+        Intent intent = null;
         try {
-            Intent intent = "intent".equalsIgnoreCase(uri.getScheme())
+            intent = "intent".equalsIgnoreCase(uri.getScheme())
                     ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            activity.startActivity(intent);
+            startBrowsable(activity, intent);
         } catch (Exception e) {
+            if (e instanceof ActivityNotFoundException && openFallback(activity, intent)) {
+                Loger.d(TAG, "openExternal fallback ", String.valueOf(uri));
+                return;
+            }
             Loger.e(TAG, "openExternal ", uri, e);
             if (listener != null) listener.onError(String.valueOf(e.getMessage()), WebViewClient.ERROR_UNSUPPORTED_SCHEME);
         }
@@ -176,4 +208,32 @@
     public static void onLoadError(String url, int errorCode) {
         if (config.webListener != null) config.webListener.onLoadError(url, errorCode);
     }
+
+    private static void startBrowsable(Activity activity, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        activity.startActivity(intent);
+    }
+
+    /** Opens the http(s) fallback of [intent] when Config.openFallbackUrl is set; true if it opened. */
+    private static boolean openFallback(Activity activity, Intent intent) {
+        if (!config.openFallbackUrl) return false;
+        String fallback = fallbackUrlOf(intent);
+        if (fallback == null) return false;
+        try {
+            startBrowsable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+            return true;
+        } catch (Exception e) {
+            Loger.e(TAG, "openFallback ", fallback, e);
+            return false;
+        }
+    }
+
+    private static String fallbackUrlOf(Intent intent) {
+        if (intent == null) return null;
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback) || !isWebScheme(Uri.parse(fallback).getScheme())) return null;
+        return fallback;
+    }
 }
